The bit reader can only return fields of up to 32 bits, because results come back in an int. Callers that need longer fields, such as 33-bit timestamps, have to join several reads by hand. That is easy to get wrong with this reader's least-significant-bit-first order. Reading up to 64 bits in one call is wanted.

`readBits` builds its result in an int. Each whole byte is ORed in at the offset of the bits already collected, and the comment in the byte loop already warns that more than 32 bits do not fit. Its javadoc says nothing about that limit. In practice a 33-bit value is assembled in callers from two calls, for example a 1-bit read and a 32-bit read joined with shifts and a `0xFFFFFFFFL` mask. Each caller has to decide which part goes high. With this reader the first bit read is the lowest, so the natural order is easy to invert by mistake.

I want a companion method that returns a long for up to 64 bits, in the same order as `readBits`: the first bit read ends up at position 0. I won't widen `readBits` itself, because its int return type is used everywhere and changing it would break callers that assign the result to an int. I also won't copy its byte loop with long arithmetic. Two calls to `readBits` are enough: the first 32 bits go low and the rest go above them. `readBits` already handles an unaligned start and the partial last byte, so the new method adds no bit arithmetic of its own.

The limit check has to run before the first partial read. Otherwise a request that passes the limit would consume 32 bits and then fail, leaving the position moved. So the new method runs the same `Checks.checkArgument` on `getBitPosition() + numBits <= limit` up front, plus a range check of 0 to 64. For 32 bits or fewer it makes one `readBits` call and masks the result to unsigned, so a full 32-bit read of all ones gives 0xFFFFFFFFL and not -1. The `readBits` javadoc gets a note about its 32-bit ceiling that points to the new method.

Take the bytes FF FF FF FF 01 read from position 0. Today `readBits(32)` gives -1 and the 33rd bit needs a separate call. The new `readBitsToLong(33)` gives 0x1FFFFFFFFL and leaves the reader at byte 4, bit 1. A test should cover that case, and also 64 bits starting at bit 3. It should also check that `readBitsToLong(0)` returns 0 and that a read past the limit leaves the position unchanged.

@@ -54,7 +54,8 @@
      *
      * @param numBits The number of bits to read.
      * @return the bits read, the first one in the lowest position. If
-     *     {@code numBits} is 0, 0 is returned.
+     *     {@code numBits} is 0, 0 is returned. At most 32 bits fit in the
+     *     result; use {@link #readBitsToLong(int)} for longer fields.
      */
     public int readBits(int numBits) {
         // Reads that would pass the limit are rejected before any position changes.
@@ -106,6 +107,24 @@
         return returnValue;
     }
 
+    /**
+     * Reads up to 64 bits into a long.
+     *
+     * @param numBits The number of bits to read, from 0 to 64.
+     * @return the bits read, the first one in the lowest position.
+     */
+    public long readBitsToLong(int numBits) {
+        Checks.checkArgument(numBits >= 0 && numBits <= 64);
+        // Checked up front so a failing read leaves the position unchanged.
+        Checks.checkArgument( getBitPosition() + numBits <= limit);
+        if (numBits <= 32) {
+            return readBits(numBits) & 0xFFFFFFFFL;
+        }
+        final long low = readBits(32) & 0xFFFFFFFFL;
+        final long high = readBits(numBits - 32) & 0xFFFFFFFFL;
+        return (high << 32) | low;
+    }
+
     /** Skips bits.
      *
      * @param numBits The number of bits to skip.
